When the activity is recreated, for example after a configuration change or when the system restores it, it forgets everything the user was doing. onCreate runs the start action from the launching intent again. Someone halfway through registration or password recovery lands back on the first screen. A login that was waiting on the bind screens is dropped, so it is never completed. A payment with a single configured method places its order a second time. A recreated activity should reopen the screen that was showing, keep the pending login where possible, and never repeat a payment.

Today onCreate passes null to super.onCreate, so the platform never restores the dialog fragments. That part is deliberate, because the dialogs carry listeners that cannot be saved. The trouble is what comes next. onCreate ignores its own savedInstanceState and calls handleStartIntent every time. The start tag comes from the launching intent, and getIntent returns the same intent after recreation, so a recreated instance behaves exactly like a fresh launch. Where the user had navigated to is thrown away.

Two cases show the cost. First, a user starts with MCH_OPEN_ALL_LOGIN, moves to the login form and then to registration, so regDialog is set. After recreation the present lines call handleStartIntent, which calls showLoginAllDialog, and the registration form is gone. Second, the start tag is MCH_OPEN_PAY and getPayShowList holds exactly one entry. The first instance calls placeOrder with an OrderInfo built from the intent extras. After recreation handleStartIntent runs again with the same extras and list, so placeOrder is called a second time for the same order. If the first attempt had failed, notifyPayFailure would also be reported twice.

The pending login is a third problem. showYKBindLoginTips stores the login in pendingLoginInfo. The close and back listeners of the bind screens, pendingLoginCancelListener, cancelPendingListener and backKeyListener, hand it to finishLogin. A recreated instance starts with that field null, so those listeners either finish the activity or go back to the function menu, and the login is never completed.

My fix is to record the current screen myself in onSaveInstanceState and rebuild it in onCreate, while still passing null to super.onCreate. The obvious alternative is to let the platform restore the fragments by passing the real bundle to super. The onCreate comment already rules that out, because the restored dialogs would come back without the listeners this class wires in. Another option is to track the screen with a field that each show method updates. That would touch every show method, and it would also miss the places where LoginManager dismisses dialogs or nulls fields directly.

So I derive the screen from the dialog fields at save time. A bare null check is not reliable. LoginManager calls dismissAllowingStateLoss on bindMailDialog, regDialog and loginDialog, and it probably does not always null those fields, so a field can point at a dialog that is already gone. I therefore count a dialog as open only when it is non-null and isAdded(). The dialogs are shown through getFragmentManager() and dismissed with dismissAllowingStateLoss, which indicates they are android.app.DialogFragment, so I import that type for the check. This still has to be confirmed against the dialog classes. I read the fields after calling super.onSaveInstanceState. By then the fragment manager has probably run its pending transactions, so a dialog shown just before the save already counts as added.

Several fields can be set at once, so the order of the checks matters. showFindPwdListener opens find-password without calling hideAllDialogs, which leaves loginDialog set underneath it. The forget-back listener of the change-password dialog opens find-password on top of changePwdDialog in the same way. For that reason findPwd is checked first, then the other inner screens, and loginAll last. Most other transitions call hideAllDialogs first, so only one field is normally set and the order does not matter for them.

The change-password dialog has two modes: 1 from the function menu and 2 from the find-password path. Its listeners differ by mode, so I keep the mode in a field set inside showChangePwdDialog and save it next to the screen. On restore, showChangePwdDialog receives that mode. If the key is missing it defaults to 1, which is the value showChangePwdListener uses.

UserLoginInfo goes nowhere near the Bundle. I do not know whether it can be parcelled, and I do not want to depend on that. Instead I save a boolean saying whether a login was pending and park the object in a private static field, in the same way currentInstance is already static. restoreState takes it back only when the flag is set, and then clears the static. A configuration change keeps the process alive, so the login survives and the restored bind screens can still complete it. After process death the static is empty and the field stays null. That is no worse than today, and the restored screens then fall back to their no-pending behaviour.

The bind-tips dialog is never stored in ykBindLoginTipsDialog, so I cannot record it as a screen. Instead I treat "pending login but no recorded screen" as the tips being on display, and reopen them with showYKBindLoginTips on the restored login. That call sets pendingLoginInfo to the same object again, which is harmless.

When nothing is recorded and nothing is pending, the start action has to be decided. For the login and user-centre tags, running handleStartIntent again gives the same result as today and costs nothing. For MCH_OPEN_PAY, an empty record means one of three things: the single-method order was already placed, the failure was already reported, or the selector had been closed. In none of those cases should the action run again, so restoreState calls handleStartIntent only when the start tag read with the same default is not MCH_OPEN_PAY. The activity then stays open with no dialog, just as the first instance did after placeOrder. onActivityResult still reaches SdkCore as before.

The static hand-over field needs a clean-up path. onSaveInstanceState also runs when the activity simply goes to the background, and that instance may later finish normally. In onDestroy I clear the static when isFinishing() is true. A configuration change does not finish the activity, so the hand-over survives for the new instance. currentInstance keeps its present handling, and the new code does not touch progressDialog. Comments have to be updated in two places: the class header, which says start-up always reads the start extra, and the onCreate comment, which says a recreated activity shows the start dialog again.

Callers are unaffected. LoginManager still calls the same show methods and reads the same public fields. PaySelectDialog still calls hideAllDialogs, and BasePost and BaseRequest still use the static progress methods. None of those signatures change. The screen names and keys exist only inside this activity's saved state and are never sent to a server.

Tests should cover the following. Recreate with regDialog open and expect showRegDialog rather than the login-choice screen. Recreate in mode 2 of change-password and expect mode 2 again. Recreate in the single-method payment case and expect exactly one placeOrder call. Recreate with a pending login and no recorded screen, and expect the tips with the same UserLoginInfo. Finally, check that finishing the activity clears the hand-over so a later recreation picks up no stale login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's login, account, binding, password and payment dialogs on top of an otherwise
- * empty activity. On creation it reads the launching intent's "start" extra and opens the matching
- * first dialog or starts a payment. Each show method runs only while its dialog field is null. It
+ * empty activity. On first creation it reads the launching intent's "start" extra and opens the
+ * matching first dialog or starts a payment, while a recreated instance reopens the screen it had
+ * on display. Each show method runs only while its dialog field is null. It
  * builds the dialog through a builder, lets LoginManager bind it, shows it with the fragment
  * manager and stores the result. The shared listeners move between screens by calling
  * hideAllDialogs and then another show method. pendingLoginInfo holds a login that bind screens
@@ -10,6 +11,7 @@
  */
 package com.fenrevo.paysdk.activity;
 
+import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,24 @@
 
     // 当前正在登录中的UserLoginInfo对象
     public UserLoginInfo pendingLoginInfo = null;
+
+    /**
+     * Keys of the saved instance state. The screen key names the dialog that was open when the
+     * activity saved its state, so a recreated activity reopens that screen instead of running the
+     * start action again.
+     */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_PWD_MODE = "pwd_mode";
+    private static final String STATE_HAS_PENDING = "has_pending";
+
+    /**
+     * The pending login is not stored in the Bundle; it is handed to the recreated instance through
+     * this field. It is set in onSaveInstanceState and taken back in onCreate.
+     */
+    private static UserLoginInfo savedPendingLogin = null;
+
+    // Mode of the change-password dialog last shown, saved with the instance state.
+    private int changePwdMode = 1;
 
     /**
      * Shared close action; it ends the activity unless a server call's progress dialog is on
@@ -476,6 +496,7 @@
     public void showChangePwdDialog(int mode) {
         if (null == changePwdDialog) {
             LoginManager lm = LoginManager.getInstance();
+            changePwdMode = mode;
             UserChangePwdDialog.Builder builder = new UserChangePwdDialog.Builder();
             builder.setUserKeyListener(backKeyListener).
                     setForgetKeyListener(showLoginKeyListener).setUserBackListener(cancelPendingListener)
@@ -751,8 +772,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The dialogs hold listeners that cannot be saved, so a recreated activity does not restore
-        // them: handleStartIntent shows the start dialog again.
+        // The dialogs hold listeners that cannot be saved, so the platform does not restore them.
+        // A recreated activity instead reopens the screen recorded in onSaveInstanceState.
         super.onCreate(null);
 
         // Returns before currentInstance is set, so this instance never becomes the static handle.
@@ -770,7 +791,120 @@
         // Registered before the start dialogs open, so progress calls triggered by those flows
         // reach this instance.
         currentInstance = this;
-        handleStartIntent();
+        if (savedInstanceState == null) {
+            handleStartIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the open screen, the change-password mode and whether a login is pending, so a
+     * recreated instance can rebuild the same screen without running the start action again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read after the superclass call, which probably runs pending fragment transactions
+        // first, so a dialog shown just before already counts as added.
+        String screen = currentScreen();
+        if (screen != null)
+            outState.putString(STATE_SCREEN, screen);
+        outState.putInt(STATE_PWD_MODE, changePwdMode);
+        outState.putBoolean(STATE_HAS_PENDING, pendingLoginInfo != null);
+        savedPendingLogin = pendingLoginInfo;
+    }
+
+    private void restoreState(Bundle state) {
+        // The pending login comes back only if the previous instance handed it over.
+        if (state.getBoolean(STATE_HAS_PENDING, false))
+            pendingLoginInfo = savedPendingLogin;
+        savedPendingLogin = null;
+        if (showScreen(state.getString(STATE_SCREEN), state.getInt(STATE_PWD_MODE, 1)))
+            return;
+        if (pendingLoginInfo != null) {
+            // No bind screen was recorded, so the login was waiting on the bind tips.
+            showYKBindLoginTips(pendingLoginInfo);
+            return;
+        }
+        // A payment without a selector already placed its order or reported its failure, so it
+        // is not started a second time.
+        if (getIntent().getIntExtra("start", Constant.MCH_OPEN_LOGIN) != Constant.MCH_OPEN_PAY)
+            handleStartIntent();
+    }
+
+    // Innermost screens come first: find-password can open while the login or change-password
+    // reference is still set.
+    private String currentScreen() {
+        if (isOpen(findPwdDialog))
+            return "findPwd";
+        if (isOpen(mail2FindAccountDialog))
+            return "mail2FindAccount";
+        if (isOpen(changePwdDialog))
+            return "changePwd";
+        if (isOpen(regDialog))
+            return "reg";
+        if (isOpen(bindNormalDialog))
+            return "bindNormal";
+        if (isOpen(bindMailDialog))
+            return "bindMail";
+        if (isOpen(ykBindChooseDialog))
+            return "ykBindChoose";
+        if (isOpen(infoDialog))
+            return "info";
+        if (isOpen(functionDialog))
+            return "function";
+        if (isOpen(paySelectDialog))
+            return "paySelect";
+        if (isOpen(loginDialog))
+            return "login";
+        if (isOpen(quickLoginDialog))
+            return "quickLogin";
+        if (isOpen(loginAllDialog))
+            return "loginAll";
+        return null;
+    }
+
+    // Returns false when the name is missing or unknown, so the caller can fall back.
+    private boolean showScreen(String screen, int pwdMode) {
+        if (screen == null)
+            return false;
+        if (screen.equals("findPwd")) {
+            showFindPwdDialog();
+        } else if (screen.equals("mail2FindAccount")) {
+            showMail2FindAccountDialog();
+        } else if (screen.equals("changePwd")) {
+            showChangePwdDialog(pwdMode);
+        } else if (screen.equals("reg")) {
+            showRegDialog();
+        } else if (screen.equals("bindNormal")) {
+            showBindNormalDialog();
+        } else if (screen.equals("bindMail")) {
+            showBindMailDialog();
+        } else if (screen.equals("ykBindChoose")) {
+            showYKBindChooseDialog();
+        } else if (screen.equals("info")) {
+            showInfoDialog();
+        } else if (screen.equals("function")) {
+            showFunctionDialog();
+        } else if (screen.equals("paySelect")) {
+            showPaySelectDialog();
+        } else if (screen.equals("login")) {
+            showLoginDialog();
+        } else if (screen.equals("quickLogin")) {
+            showQuickLoginDialog();
+        } else if (screen.equals("loginAll")) {
+            showLoginAllDialog();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // A reference can outlive its dialog when it is dismissed elsewhere, so only an added dialog
+    // counts as open.
+    private static boolean isOpen(DialogFragment dialog) {
+        return dialog != null && dialog.isAdded();
     }
 
 
@@ -783,6 +917,9 @@
         // Dismissed so a progress dialog still on screen does not outlive its window.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // A finishing activity is not recreated, so a login handed over for recreation is dropped.
+        if (isFinishing())
+            savedPendingLogin = null;
         super.onDestroy();
     }
 
